The venues screen can only be opened "as it was left". It always shows the venue that was last stored as selected, and there is no way to send someone straight to a particular venue, for example from a match or team screen. Other screens should be able to open the venues pager on a chosen venue. That choice should become the remembered selection, just like a swipe does. A request that does not fit the venue list that arrives must be ignored. Opening the screen the usual way must behave exactly as it does today.

Today the activity has one way in: `createIntent(Context)` builds a bare intent, and the activity launcher uses it. Which page the pager shows comes only from `getCurrentPageIndex`. That method returns `venueStore.getSelectedVenuePosition()`, the value `onPageSelected` writes each time the user changes page. The starting venue is therefore always the last one the user swiped to. A caller that knows which venue it cares about has no way to say so. Nothing in `onCreate` looks at the intent.

The value the pager starts from already lives in the store. So the simplest faithful way to "open on venue N" is to write N into the store before the pager reads it. The chosen venue then also becomes the remembered one, which is what a user would expect after being sent there. One alternative is to override `getCurrentPageIndex` so it returns a requested position when one exists. That would create two sources of truth. Then `onPageSelected` and the override could disagree, and the next normal visit would jump back to the old stored venue. I prefer feeding the one existing mechanism.

Timing matters. The requested index can only be judged against the venue list, and that list arrives later through `showTeams`, which hands it to `setPages`. Writing the request into the store as early as `onCreate` would store positions that may not exist. So I read the request in `onCreate` into a private pending field. I apply it in `showTeams` just before `setPages(data)`, writing it to the store only if it is between 0 and `data.size() - 1`. After that the field is reset to a sentinel, `NO_REQUESTED_POSITION`, which is -1. `setPages` probably consults `getCurrentPageIndex` while building the pages, so the store must already hold the new value when it is called. Doing the write right before it guarantees that, whatever the base class does inside.

Reading the request goes right after the injection line and before `super.onCreate`. The comment there already explains that the base class's creation logic must see a fully prepared activity. The pending field belongs to that preparation. I only take it from the intent when `savedInstanceState` is null. On recreation after rotation, the intent still carries the extra. Re-applying it would override whatever the user has swiped to since, which would be wrong.

Recreation can still happen before the venues arrive. In that case the request has not been applied yet and would be lost. To cover this, `onSaveInstanceState` puts the pending value into the bundle, and `onCreate` restores it from the bundle when one exists. Once applied, the pending value is the sentinel, so saving it is harmless: after a rotation it is restored as -1, and nothing happens.

There are a few edge cases. A negative extra or one at or beyond the list size is dropped, and the stored venue is kept. If `showTeams` delivers null or an empty list, for instance while loading, the request stays pending so a later full list can still honour it. After the first non-empty list, the request is spent. Later deliveries from the presenter go straight to `setPages` as today, so a refresh does not yank the user back to the requested venue.

Two examples. Say the store holds 2, the presenter delivers five venues, and another screen launches with the extra set to 4. Under the present lines the extra is ignored and `getCurrentPageIndex` returns 2. Under the new lines `showTeams` first writes 4 to the store, so the index returned is 4, and the next plain visit also opens on venue 4. With the extra set to 7 and the same five venues, 7 is not below 5. The store keeps 2, the pending request is cleared, and the result matches today. Without any extra, `getIntExtra` yields the sentinel and the flow is unchanged.

For callers, `createIntent(Context)` keeps its signature and still returns the bare intent, so the launcher compiles and behaves as before. A new overload takes a venue position. It reuses the first method and adds the extra under a public constant key, which callers could also set themselves. The injector touches `venueStore` and the other injected fields, which I leave alone. The class header comment describes how the page index is chosen, so I extend it to mention the optional starting venue.

A test should cover four things. First, an intent with an in-range position sets the store to it before the pages are set. Second, an out-of-range or negative position leaves the store alone. Third, a recreated activity with a saved bundle does not re-apply the intent extra. Fourth, an empty first delivery followed by a full one still applies the request.

@@ -2,7 +2,9 @@
  * Shows the venues as pages of a linked pager and remembers which venue page was chosen. onCreate
  * injects the PreferenceStore before the base activity starts. The presenter delivers the venue
  * list through showTeams, which hands it to setPages. Each page change is written to the store, so
- * getCurrentPageIndex can return it when the pager is rebuilt.
+ * getCurrentPageIndex can return it when the pager is rebuilt. A launching screen may ask for a
+ * starting venue through EXTRA_VENUE_POSITION; the request is checked against the delivered venue
+ * list and, when it fits, becomes the stored selection before the pages are set.
  */
 package com.sydatia.mobile.copa2015.ui.venues;
 
@@ -24,8 +26,16 @@
 
 public class VenuesActivity extends LinkedPagerActivity<VenuesPresenter> implements TeamListView {
 
+    /** Intent extra holding the zero-based position of the venue the pager should open on. */
+    public static final String EXTRA_VENUE_POSITION = "extra_venue_position";
+
+    private static final String STATE_REQUESTED_POSITION = "state_requested_venue_position";
+    private static final int NO_REQUESTED_POSITION = -1;
+
     @Inject
     PreferenceStore venueStore;
+
+    private int requestedVenuePosition = NO_REQUESTED_POSITION;
 
     @Override
     protected VenuesPresenter createPresenter() {
@@ -39,7 +49,21 @@
         // fields are set when the base activity's creation logic runs.
         application.getComponent().inject(this);
 
+        // The intent's request is only honoured on a fresh start; after recreation the user may
+        // have moved on, so only a request that was never applied is carried over.
+        if (savedInstanceState != null) {
+            requestedVenuePosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_REQUESTED_POSITION);
+        } else {
+            requestedVenuePosition = getIntent().getIntExtra(EXTRA_VENUE_POSITION, NO_REQUESTED_POSITION);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedVenuePosition);
     }
 
     protected VenuesPresenter getPresenter() {
@@ -77,9 +101,26 @@
         return new Intent(context, VenuesActivity.class);
     }
 
+    public static Intent createIntent(Context context, int venuePosition) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_VENUE_POSITION, venuePosition);
+        return intent;
+    }
+
     @Override
     public void showTeams(List<ContentItem> data) {
+        applyRequestedVenuePosition(data);
         setPages(data);
     }
 
+    private void applyRequestedVenuePosition(List<ContentItem> data) {
+        if (requestedVenuePosition == NO_REQUESTED_POSITION || data == null || data.isEmpty()) {
+            return;
+        }
+        if (requestedVenuePosition >= 0 && requestedVenuePosition < data.size()) {
+            venueStore.setSelectedVenuePosition(requestedVenuePosition);
+        }
+        requestedVenuePosition = NO_REQUESTED_POSITION;
+    }
+
 }
